The Protected Confirmation stand-in does more work than the tests need on every prompt and every simulated user action. Each time the app presents a prompt, it reads the prompt's text and extra data and assembles the confirmed message, even when the test then dismisses, cancels or fails the prompt and the message is never used. Each simulated user action also starts and tears down a fresh thread. Suites that drive many prompts pay for this again and again. The stand-in should do only the work a given event needs. Its callbacks must still arrive from another thread, and confirm must return exactly what it returns today.

Right now presentPrompt does three things whenever the app shows a prompt. It reads mPromptText and mExtraData from the real prompt through ReflectionHelpers, copies both into a ByteArrayOutputStream, and then copies the whole buffer out again with toByteArray into the static message. It also keeps the executor and the callback. That message is only ever used by confirm. dismiss, cancel and error never touch it. So a test that presents a prompt and then dismisses it pays for two reflective lookups, a UTF-8 encoding, a growable buffer and a final copy, and gets nothing from any of them.

deliver has a separate cost. For every simulated user event it builds a new Thread, starts it, lets it hand the callback to the kept executor, and joins it. Creating and starting a platform thread costs more than handing work to a thread that already exists. It runs once per confirm, dismiss, cancel and error, which makes it the hot path in any suite that exercises many prompts.

For the message, I want to keep the presented ConfirmationPrompt itself rather than the bytes, and build the bytes only when confirm needs them. The prompt's fields are set once by its builder and probably never change afterwards, so reading them later gives the same values that reading them at present time would. presentPrompt clears the cached message, so a second presentation never reuses bytes from the first. A private helper builds the message on first use and caches it. Repeated confirms of the same prompt therefore return the same array instance, which matches today's behaviour, where message is one array until the next presentation.

The assembly also gets cheaper. I size the result exactly: Arrays.copyOf of the encoded text to text length plus extra-data length, then one System.arraycopy for the extra data. That makes a single allocation of the final size. The stream approach starts with a default internal buffer, may grow it, and then copies everything out once more. Take prompt text "Pay 5" and extra data {1, 2}. Today that means a buffer, two writes and a seven-byte copy on every present. With the new code, present only stores references. confirm then produces the seven bytes 'P','a','y',' ','5',1,2 in one seven-byte array, with the same content and order as before. If the same prompt is dismissed instead, no bytes are built at all.

One edge needs care. Today, if confirm runs before any prompt has been presented, message is null and confirm returns null. The delivery itself fails on the other thread without reaching the caller. The helper must not call getField on a null prompt, so it returns the current message, which is null, when nothing has been presented. Another edge is a null mExtraData. Today that would throw inside presentPrompt. Now it would throw inside confirm. The platform builder probably rejects null extra data, so this is unlikely to matter, but I am noting it.

For delivery, the obvious alternative is to keep one thread and submit a Future to it, then call get. I don't want that, because get wraps any exception from the kept executor in an ExecutionException. deliver would then throw where today it returns quietly and the failure only reaches the thread's uncaught handler. What I plan instead is a static single-thread ExecutorService whose thread factory makes one daemon thread with a recognisable name, so it never keeps the JVM alive. deliver posts a plain Runnable through execute and waits on a CountDownLatch. The runnable counts the latch down in a finally block. An exception from the kept executor, such as an NPE when no prompt was ever presented, still escapes on the delivery thread and reaches the uncaught handler. The pool replaces the dead worker, and deliver returns normally, as it does now.

The callbacks still arrive from a thread other than the caller's, and deliver still blocks until the kept executor's execute has returned. That is the same point join waits for today. So tests that use a direct executor still observe the callback's effects as soon as confirm returns, and tests that use the main executor still find the work queued on the looper. deliver now reads executor and callback on the calling thread before handing off. Today the new thread reads executor itself. Because the caller blocks until delivery finishes, no presentation can slip in between, so both orders see the same values.

The static pool lives for as long as the shadow class is loaded. Robolectric probably loads the stubs once per sandbox, so this costs at most one idle daemon thread per sandbox, which is far cheaper than a thread per event. reset does not need to touch the pool, presented or message. It keeps resetting only supported and callback, exactly as it does today.

The imports change with all of this. ByteArrayOutputStream is no longer used, and Arrays, CountDownLatch, ExecutorService and Executors are needed. The class comment and the presentPrompt comment stay true. presentPrompt still keeps what it was given and still never throws. The message is still the raw text followed by the extra data, not CBOR.

A test should pin down a few things. confirm still returns the prompt text's UTF-8 bytes followed by the extra data. A second presentation with different text yields the new message, not a cached old one. Calling confirm twice returns equal content. dismiss and cancel reach the callback on a thread other than the test thread. A setSupported(false) test is unaffected, since isSupported is untouched.

@@ -14,16 +14,25 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 @Implements(value = ConfirmationPrompt.class, minSdk = 28)
 public class ConfirmationPromptStandIn {
     private static boolean supported = true;
+    private static ConfirmationPrompt presented;
     private static byte[] message;
     private static Executor executor;
+    private static final ExecutorService deliveryThread = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "confirmation-prompt-delivery");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static ConfirmationCallback callback;
 
     @RealObject
@@ -54,19 +63,29 @@
      */
     @Implementation
     protected void presentPrompt(Executor executor, ConfirmationCallback callback) {
-        CharSequence promptText = ReflectionHelpers.getField(realPrompt, "mPromptText");
-        byte[] extraData = ReflectionHelpers.getField(realPrompt, "mExtraData");
-        ByteArrayOutputStream confirmed = new ByteArrayOutputStream();
-        confirmed.writeBytes(promptText.toString().getBytes(StandardCharsets.UTF_8));
-        confirmed.writeBytes(extraData);
-        message = confirmed.toByteArray();
+        presented = realPrompt;
+        message = null;
         ConfirmationPromptStandIn.executor = executor;
         ConfirmationPromptStandIn.callback = callback;
     }
 
     /** The user confirms; returns the confirmed message: the prompt text, then the extra data. */
     public static byte[] confirm() throws InterruptedException {
-        deliver(c -> c.onConfirmed(message));
+        byte[] confirmed = confirmedMessage();
+        deliver(c -> c.onConfirmed(confirmed));
+        return confirmed;
+    }
+
+    /** Builds the confirmed message on first use for the presented prompt, then keeps it. */
+    private static byte[] confirmedMessage() {
+        if (message == null && presented != null) {
+            CharSequence promptText = ReflectionHelpers.getField(presented, "mPromptText");
+            byte[] extraData = ReflectionHelpers.getField(presented, "mExtraData");
+            byte[] text = promptText.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] built = Arrays.copyOf(text, text.length + extraData.length);
+            System.arraycopy(extraData, 0, built, text.length, extraData.length);
+            message = built;
+        }
         return message;
     }
 
@@ -84,8 +103,15 @@
 
     private static void deliver(Consumer<ConfirmationCallback> event) throws InterruptedException {
         ConfirmationCallback target = callback;
-        Thread thread = new Thread(() -> executor.execute(() -> event.accept(target)));
-        thread.start();
-        thread.join();
+        Executor kept = executor;
+        CountDownLatch delivered = new CountDownLatch(1);
+        deliveryThread.execute(() -> {
+            try {
+                kept.execute(() -> event.accept(target));
+            } finally {
+                delivered.countDown();
+            }
+        });
+        delivered.await();
     }
 }
